The product list and the letter index bar in the template dish screen pull against each other while a letter is being chosen. Picking a letter scrolls the list, and that scroll moves the bar's highlight to the initial of the top visible product. Near the end of the list, that initial is not the letter under the finger. After the finger lifts, the bar can also keep showing a letter the list is not showing. While the finger is on the bar, its highlight should follow the finger. Once released, the bar should match the top visible product again.

Two listeners in initView link the list and the SlideBar. The bar's OnChooseLetterChangedListener maps a letter to a position with getFirstPositionByChar and calls setSelection on the list, unless the result is -1. It then shows the letter in the currentLetter overlay. The list's OnScrollListener reads getFirstVisiblePosition on every scroll callback and passes that item's getInitials to myBar.setSelect, which probably moves the bar's highlight. Each listener works alone. Together they form a loop, because the scroll that onChooseLetter starts comes straight back into onScroll.

The loop only matters when setSelection cannot put the target row at the top. A ListView cannot scroll past its last page. Take ten products where positions 0 to 5 have initial "A", 6 and 7 have "B", 8 and 9 have "C", and five rows fit on screen. With the finger on "C", getFirstPositionByChar returns 8 and setSelection(8) is called. The list can only bring position 5 to the top. onScroll then reads an "A" item and calls setSelect("A"). The overlay says "C", the finger is on "C", and the bar highlights "A". Each small finger movement that reports a letter again repeats this, so the highlight flickers between the finger's letter and the list's.

The -1 case is a second problem. If no product has the chosen initial, the list does not move. The code then probably triggers no scroll callback, so nothing brings the bar back in line after the finger lifts. onNoChooseLetter only hides the overlay. The bar is then probably left on a letter that no visible product has, which depends on what the SlideBar itself does on touch. Either way, the fragment never tells the bar what the list shows once the gesture ends.

Both problems come from the same fact: the fragment does not know whether a letter is being chosen. The chooser listener already marks the start and end of the gesture. onChooseLetter fires while a letter is chosen, and onNoChooseLetter fires when none is. I want a private boolean field that is set in onChooseLetter and cleared in onNoChooseLetter. onScroll returns early while it is set. That keeps the bar under the finger's control for the whole gesture and leaves the list free to jump.

Skipping the sync during the gesture leaves the bar stale when the finger lifts, so onNoChooseLetter has to resync once. That needs the same code as onScroll. I am moving that code into a private helper that reads the top position, checks that the adapter has an item there, and calls setSelect with its initials. onScroll calls it when no letter is being chosen, and onNoChooseLetter calls it after clearing the flag and hiding the overlay. In the ten-product example, the bar stays on "C" while the finger holds it. On release it moves to "A", the initial of the product at the top. The bar now reports what the list shows, which is the behaviour the class comment promises for scrolling.

I considered a simpler option: in onScroll, compare the top item's initials with the letter last chosen and skip setSelect when they differ. That does not work. Once the user scrolls the list by hand, those initials differ from any earlier choice for good, and the bar would stop following the list. The problem is about who controls the bar at a given moment, not about particular letter values, so a gesture flag matches it.

I also considered having onChooseLetter call setSelect(s) itself after setSelection, so the finger's letter wins the last write. That depends on callback order. ListView often delivers the scroll callback on the next layout pass, after onChooseLetter returns, so onScroll would still overwrite it. The flag does not depend on that timing.

In the helper, the emptiness check becomes a bounds check: it returns when the top position is negative or not below getCount(). For an empty adapter the top position is 0 and getCount() is 0, so it returns just as the old check did. The comment about the list reporting a scroll on every layout moves into the helper's doc. The wider check matters now because the helper is also called from onNoChooseLetter, outside a scroll callback. There, being sure the position indexes an existing item is cheap insurance.

The flag is per fragment instance, and views can be rebuilt. If the view is destroyed while the finger is on the bar, onNoChooseLetter may never arrive, and a recreated view would start with scroll sync switched off. So initView clears the flag before it wires the new listeners. The flag is a plain field touched only on the main thread by view callbacks, so it needs no synchronisation.

Several things stay as they are. onChooseLetter still calls setSelection only when the position is not -1, and it still shows the overlay with the chosen letter. onNoChooseLetter still hides the overlay. updateItemData, getProductData, create and goAddDish are untouched, so AddTemplateDishActivity still builds the fragment through create and reads getProductData as before. The class comment says scrolling highlights the top product's initial. I am adding the exception for a held bar and the resync on release, so that comment stays true.

A test should hold the bar on a letter whose first product cannot reach the top, as in the ten-product case. It should check that the bar's selection stays on that letter during the gesture and becomes the top item's initials after onNoChooseLetter. A second case should choose a letter with no products, release, and check that the bar matches the unmoved top item. A third should scroll the list with no gesture and check that the bar still follows the top visible item, to pin down that ordinary sync still works.

@@ -2,7 +2,8 @@
  * Lists the template products of one TemplateChildrenBean, with a SlideBar letter index kept in
  * step with the list in both directions. Choosing a letter jumps to the first product with that
  * initial and shows the letter in an overlay. Scrolling highlights the initial of the top visible
- * product. Tapping a product opens ManageDishEditActivity with a DishBean prefilled from it.
+ * product, except while a finger is on the SlideBar; lifting it brings the highlight back in step
+ * with the list. Tapping a product opens ManageDishEditActivity with a DishBean prefilled from it.
  * updateItemData and getProductData depend on the adapter built in initView; before that point
  * they do nothing or return an empty list.
  */
@@ -31,6 +32,10 @@
 
 public class TemplateDishFragment extends BaseFragment<IPage.IPageParams, FragmentTemplateDishBinding> {
     private TemplateAdapter productAdapter;
+    /**
+     * True while a finger is on the SlideBar. The bar then follows the finger, not the list.
+     */
+    private boolean choosingLetter;
 
     /**
      * The bundle key here must match the one read back in initView.
@@ -68,6 +73,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A view rebuilt while the bar was held starts out following the list again.
+        choosingLetter = false;
         // Starts empty, so missing arguments or a null bean still give the adapter a list to show.
         List<TemplateProductBean.ProductBean> productList = new ArrayList<>();
         if (getArguments() != null) {
@@ -88,6 +95,9 @@
         dataBinding.myBar.setOnTouchingLetterChangedListener(new SlideBar.OnChooseLetterChangedListener() {
             @Override
             public void onChooseLetter(String s) {
+                // While the finger is on the bar, the scroll this causes must not move the bar's
+                // highlight away from the letter under the finger.
+                choosingLetter = true;
                 // A result of -1 means no product has that initial. The list stays where it is,
                 // but the overlay still shows the letter.
                 int position = productAdapter.getFirstPositionByChar(s);
@@ -100,8 +110,12 @@
 
             @Override
             public void onNoChooseLetter() {
-                // Called when no letter is being chosen, so the overlay hides.
+                // Called when no letter is being chosen, so the overlay hides and the bar goes
+                // back to the initial of the top visible product. That may differ from the last
+                // chosen letter when no product has it or its first product cannot reach the top.
+                choosingLetter = false;
                 dataBinding.currentLetter.setVisibility(View.GONE);
+                selectTopItemLetter();
             }
         });
         dataBinding.list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -112,16 +126,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                int topItemPosition = dataBinding.list.getFirstVisiblePosition();
-                // Keeps the index bar in step with the top visible item; an empty class has none
-                // (the list reports a scroll on every layout, empty or not).
-                if (productAdapter.getCount() == 0) {
+                // While a letter is being chosen the bar follows the finger; the jump this scroll
+                // comes from is picked up once the finger leaves the bar.
+                if (choosingLetter) {
                     return;
                 }
-                // The initials of the topmost visible product pick the highlighted letter on the
-                // index bar.
-                String sortKey = productAdapter.getItem(topItemPosition).getInitials();
-                dataBinding.myBar.setSelect(sortKey);
+                selectTopItemLetter();
             }
         });
     }
@@ -149,6 +159,20 @@
         return productList;
     }
 
+    /**
+     * Keeps the index bar in step with the top visible item: its initials pick the highlighted
+     * letter. An empty class has no such item (the list reports a scroll on every layout, empty
+     * or not), so the bar is left alone.
+     */
+    private void selectTopItemLetter() {
+        int topItemPosition = dataBinding.list.getFirstVisiblePosition();
+        if (topItemPosition < 0 || topItemPosition >= productAdapter.getCount()) {
+            return;
+        }
+        String sortKey = productAdapter.getItem(topItemPosition).getInitials();
+        dataBinding.myBar.setSelect(sortKey);
+    }
+
     private void goAddDish(TemplateProductBean.ProductBean data) {
         Intent addDish = new Intent(getActivity(), ManageDishEditActivity.class);
         DishBean bean = new DishBean();
